Each file row can ask the server for a download link in two ways, through the download button and by tapping the file name. The two paths build the same downloadFile request and handle the reply in two long, nearly identical copies, including a range check whose branches all produce the same URL. Both copies also parse the reply outside any error handling, so a reply with a missing code, data or size throws inside the callback and the user gets no message. The two entry points should share one request flow, and a malformed link reply should show the usual failure toast.

Today every row of the list has two click handlers that talk to the server about the same file. The download button on ll_download builds a downloadFile URL for item.getPath(), shows the loading dialog and sends the request with XutilsTool.Get. On a 1000 code it reads the nested data string for a path and a size and opens FileDownDialog. The tap on dirname does the same when no local copy exists. The only difference is that its reply is split by the suffix of the returned source path: a .ts or .mp4 source opens the dialog, and anything else goes straight into ShowPhotoPreviewActivity with photo_type 3.

Both handlers start from a URL and then run a four-branch if chain on range, and every branch assigns exactly the string the URL already had. The comments beside them say as much. The chain looks as if it picks a range-specific method, but it never does. Roughly seventy lines of request and reply code exist twice, nested seven or eight levels deep inside the adapter's convert method. Any fix to one copy has to be remembered in the other.

The more concrete weakness is the reply parsing. In both copies jsonobj.getString("code").equals("1000") dereferences the code field directly, JSON.parseObject(filedata) is called on the data string without a check, and getInteger("size") is unboxed into an int. The comments in the download copy admit that a reply without code, data or size throws inside the callback. The listing request in initData wraps the same kind of parsing in a try block and falls back to the empty-state view. The link request has no such fallback. What happens to the exception is then up to the HTTP library. Most likely it is routed to onError and only logged, so the user sees the loading dialog close and nothing else.

I want one private method that takes the server path and a flag saying whether a photo reply should be previewed instead of downloaded. The download button calls it with false and the name tap calls it with true. The method builds the downloadFile URL once, with no range chain, since every branch produced the same URL anyway. The lock ranges already fell through to that same URL, so dropping the chain changes no request. The flag has to be final because the anonymous callback reads it.

I considered a different shape, keeping both handlers and only pulling the URL building into a helper. That would remove the dead if chains but leave two copies of the reply handling, and the try block would still have to be added twice. I also considered dropping the photo preview from the name tap so both paths become identical. That would change what a user sees when tapping a remote photo, and nothing asks for that. The flag keeps both behaviours exactly where they are today.

Inside the new onSuccess, all the parsing sits in a try block. That covers the code check, the nested data parse, reading path and size, the zero-size check and the choice between preview and dialog. A non-1000 code still shows upload_fail and returns, as both copies do now. A size of zero still shows no_file and returns, and that check stays before the suffix decision, as in the name-tap copy. The catch prints the stack trace and shows upload_fail, the same message already used for a rejected link.

The ordering inside the try matters for one edge case. In the name-tap copy a null source path with a nonzero size throws on downsrc.endsWith. In the download-button copy a null path is simply passed to FileDownDialog. I compute the preview decision as previewPhoto && !(isVideo), so the suffix is only touched when the flag is set. The download button keeps handing whatever path it got to the dialog, exactly as before. The name tap now turns a null path into the upload_fail toast instead of an exception.

Only the parsing runs inside the try. Opening the preview activity and building and showing the dialog happen after it. A failure there is not a reply problem and should not be reported as upload_fail. So I declare downsrc, downsize and the preview decision before the try and assign them inside it. Every path through the try either assigns all three or returns, and the catch returns, so the compiler accepts them as definitely assigned afterwards.

The rest of the reply handling is carried over unchanged. The preview path builds a one-element PhotoGraphBean list with the remote source as the front path, index 0 and photo_type 3, and starts the activity through context. The dialog path passes downsize as text, type 3, and a callback that calls adapter.notifyDataSetChanged() when the adapter is set, so rebinding runs the exists() check again. setCanceledOnTouchOutside(false) stays. onError still only dismisses the loading dialog and logs with the TAG prefix. onCancelled and onFinished stay empty, so a cancelled link request still leaves the loading dialog up. Changing that is a separate matter.

Two examples show the difference. Suppose the link reply is {"code":"1000","data":"{\"path\":\"/a/b/c.jpg\"}"} with no size. In either handler today the unboxing of a null Integer throws after the loading dialog has closed, and the user gets no feedback beyond whatever the library does with the exception. With the shared method the exception is caught and upload_fail is shown. Now suppose the reply carries a size of 2048 and a path ending in .jpg. The download button opens FileDownDialog with "2048" as before. The name tap opens the preview with that remote path and photo_type 3, also as before.

The handlers in convert shrink to one call each. The download button's comment about the tap fetching a link and opening FileDownDialog stays true. The name tap gets a short comment saying it uses the same request but previews photos. The comment at adapter creation says the rows capture range for their click handlers. After the change they no longer read range, so that comment has to drop range and mention only the fragment context. range itself is still used by initData to pick the listing method, so the field and the constants stay. The factory methods and the arguments bundle are untouched, so the activity that creates this fragment with createInstance(range, path) behaves as it does today.

The server protocol does not change. The URL keeps the same token, barcode, method and params values, and the reply fields read are the same code, data, path and size. The helper goes just before initEvent, beside the other fragment-level methods, and it calls only what the fragment already uses: SharedPrefUtils.getToken, CouldNewFragment.barcode, XutilsTool.Get, the progress dialog methods, toast and context. No new imports are needed.

A test should pin down both entry points against the same set of replies. A 1000 reply with a positive size and a .mp4 path must open the dialog from both the button and the name tap. A 1000 reply with a .jpg path must open the dialog from the button and the preview from the name tap. A size of 0 must show no_file from both, and a non-1000 code must show upload_fail from both. A reply missing size, missing data or missing code must show upload_fail from both instead of throwing. A null path with a positive size must still reach the dialog from the button and show upload_fail from the name tap.

It is also worth checking that every range, including the two lock ranges, sends exactly the downloadFile URL it sent before. The new code no longer branches on range at all, but that is the outcome callers would notice first if it were wrong.

@@ -238,7 +238,7 @@
                         layoutManager.setReverseLayout(true);//列表翻转
                         lv.setLayoutManager(layoutManager);
                         // A new adapter is built on every successful reply, and its rows capture
-                        // range and the fragment context for their click handlers.
+                        // the fragment context for their click handlers.
                         adapter = new BaseQuickAdapter<DVRInfoModel, com.github.library.BaseViewHolder>(arraylist, new int[]{R.layout.dirlist_down_item}) {
                             @Override
                             protected void convert(final com.github.library.BaseViewHolder viewHolder, final DVRInfoModel item) {
@@ -284,82 +284,7 @@
                                     viewHolder.setOnClickListener(R.id.ll_download, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Starts from the downloadFile URL, and every range
-                                            // branch below builds the same string, so the lock
-                                            // ranges get this request as well.
-                                            String url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            if (range == URGENT_front_photo) {
-                                                url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            } else if (range == URGENT_front_recoder) {
-                                                url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            } else if (range == URGENT_back_photo) {
-                                                url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            } else if (range == URGENT_back_recoder) {
-                                                url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            }
-
-                                            // The download replies are parsed outside any try
-                                            // block, so a reply without code, data or size throws
-                                            // inside the callback.
-                                            showProgressDialog(R.string.loading);
-                                            XutilsTool.Get(url, new Callback.CommonCallback<String>() {
-                                                @Override
-                                                public void onSuccess(String result) {
-                                                    dismissProgressDialog();
-                                                    Log.i("jesse", "data" + result);
-                                                    JSONObject jsonobj = JSON.parseObject(result);
-                                                    // On the 1000 code the nested data string is parsed
-                                                    // to get the source path and byte size for the
-                                                    // dialog.
-                                                    if (jsonobj.getString("code").equals("1000")) {
-                                                        String filedata = jsonobj.getString("data");
-                                                        String downsrc = JSON.parseObject(filedata).getString("path");
-                                                        // getInteger returns a boxed value that is unboxed
-                                                        // here, so a missing size field throws a
-                                                        // NullPointerException.
-                                                        int downsize = JSON.parseObject(filedata).getInteger("size");
-                                                        // A size of zero only shows the no_file toast, and
-                                                        // no dialog opens.
-                                                        if (downsize == 0) {
-                                                            toast(R.string.no_file);
-                                                            return;
-                                                        }
-                                                        // The size is passed to the dialog as text; its
-                                                        // callback refreshes the adapter so rebinding runs
-                                                        // the exists() check again and switches the row to
-                                                        // the finished label.
-                                                        FileDownDialog dialog = new FileDownDialog(getActivity(), "", downsize + "", downsrc, 3, new FileDownDialog.ClickShowDialogCallback() {
-                                                            @Override
-                                                            public void showDialog(int checkedbtn) {
-                                                                if (adapter != null)
-                                                                    adapter.notifyDataSetChanged();
-                                                            }
-                                                        });
-                                                        // Taps outside the dialog do not close it, so it is
-                                                        // dismissed only through its own controls.
-                                                        dialog.setCanceledOnTouchOutside(false);
-                                                        dialog.show();
-                                                    } else {
-                                                        toast(R.string.upload_fail);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable ex, boolean isOnCallback) {
-                                                    // Failures only close the loading dialog and write a
-                                                    // log line, and nothing is shown to the user.
-                                                    dismissProgressDialog();
-                                                    LogUtils.i(TAG + "onFailure--->" + ex.toString());
-                                                }
-
-                                                @Override
-                                                public void onCancelled(CancelledException cex) {
-                                                }
-
-                                                @Override
-                                                public void onFinished() {
-                                                }
-                                            });
+                                            requestDownloadLink(item.getPath(), false);
                                         }
                                     });
                                 }
@@ -389,90 +314,10 @@
                                                 context.startActivity(intent);
                                             }
                                         } else {
-                                            // Builds the same downloadFile request as the download
-                                            // button, and all range branches again give an
-                                            // identical URL.
-                                            String url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            if (range == URGENT_front_photo) {
-                                                url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            } else if (range == URGENT_front_recoder) {
-                                                url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            } else if (range == URGENT_back_photo) {
-                                                url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            } else if (range == URGENT_back_recoder) {
-                                                url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + item.getPath();
-                                            }
-
-                                            showProgressDialog(R.string.loading);
-                                            // Unlike the download button, this reply is split by
-                                            // type: videos open FileDownDialog, while photos are
-                                            // previewed straight from the returned source path.
-                                            XutilsTool.Get(url, new Callback.CommonCallback<String>() {
-                                                @Override
-                                                public void onSuccess(String result) {
-                                                    dismissProgressDialog();
-                                                    Log.i("jesse", "data" + result);
-                                                    JSONObject jsonobj = JSON.parseObject(result);
-                                                    if (jsonobj.getString("code").equals("1000")) {
-                                                        String filedata = jsonobj.getString("data");
-                                                        String downsrc = JSON.parseObject(filedata).getString("path");
-                                                        int downsize = JSON.parseObject(filedata).getInteger("size");
-                                                        if (downsize == 0) {
-                                                            toast(R.string.no_file);
-                                                            return;
-                                                        }
-
-                                                        // The suffix test is on the returned source path,
-                                                        // not on the row's own path, so the reply decides
-                                                        // whether the dialog or the preview opens.
-                                                        if (downsrc.endsWith(".ts") || downsrc.endsWith(".mp4")) {
-                                                            FileDownDialog dialog = new FileDownDialog(getActivity(), "", downsize + "", downsrc, 3, new FileDownDialog.ClickShowDialogCallback() {
-                                                                @Override
-                                                                public void showDialog(int checkedbtn) {
-                                                                    if (adapter != null)
-                                                                        adapter.notifyDataSetChanged();
-                                                                }
-                                                            });
-                                                            dialog.setCanceledOnTouchOutside(false);
-                                                            dialog.show();
-                                                        } else {
-                                                            // The remote source path goes into the preview list
-                                                            // directly, so the photo is shown without being
-                                                            // saved to the GT folder.
-                                                            List<PhotoGraphBean> listPhoto = new ArrayList<PhotoGraphBean>();
-                                                            PhotoGraphBean ph = new PhotoGraphBean();
-                                                            ph.setFrontpath(downsrc);
-                                                            listPhoto.add(ph);
-
-                                                            Intent intent = new Intent(context, ShowPhotoPreviewActivity.class);
-                                                            intent.putExtra("photo_list", (Serializable) listPhoto);
-                                                            intent.putExtra("index", 0);
-                                                            intent.putExtra("photo_type", 3);//3是没下载好的
-                                                            context.startActivity(intent);
-                                                        }
-                                                    } else {
-                                                        // Any code other than 1000 shows the upload_fail
-                                                        // toast.
-                                                        toast(R.string.upload_fail);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable ex, boolean isOnCallback) {
-                                                    // As with the listing request, a network error only
-                                                    // closes the loading dialog and logs the exception.
-                                                    dismissProgressDialog();
-                                                    LogUtils.i(TAG + "onFailure--->" + ex.toString());
-                                                }
-
-                                                @Override
-                                                public void onCancelled(CancelledException cex) {
-                                                }
-
-                                                @Override
-                                                public void onFinished() {
-                                                }
-                                            });
+                                            // Same download-link request as the download button,
+                                            // except that a photo reply is previewed straight from
+                                            // the returned source path.
+                                            requestDownloadLink(item.getPath(), true);
                                         }
                                     }
                                 });
@@ -515,6 +360,95 @@
     }
 
     /**
+     * Asks the server for a download link to one DVR file; shared by the download button and the
+     * name tap of every row, and the request is the same for every range. A positive size opens
+     * FileDownDialog, whose callback refreshes the adapter so the row switches to the finished
+     * label. When previewPhoto is set and the returned source is not a video, the photo is shown
+     * from that remote source instead, without being saved to the GT folder. The reply is parsed
+     * inside a try block, so a reply missing code, data or size shows the upload_fail toast
+     * instead of throwing inside the callback.
+     */
+    private void requestDownloadLink(String serverPath, final boolean previewPhoto) {
+        String url = "http://203.0.113.10:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=downloadFile&params=" + serverPath;
+        showProgressDialog(R.string.loading);
+        XutilsTool.Get(url, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                dismissProgressDialog();
+                Log.i("jesse", "data" + result);
+                String downsrc;
+                int downsize;
+                boolean openPreview;
+                try {
+                    JSONObject jsonobj = JSON.parseObject(result);
+                    if (!jsonobj.getString("code").equals("1000")) {
+                        toast(R.string.upload_fail);
+                        return;
+                    }
+                    // The data field is a nested JSON string holding the source path and byte
+                    // size; a missing size fails the unboxing and lands in the catch block.
+                    JSONObject filedata = JSON.parseObject(jsonobj.getString("data"));
+                    downsrc = filedata.getString("path");
+                    downsize = filedata.getInteger("size");
+                    // A size of zero only shows the no_file toast, and nothing opens.
+                    if (downsize == 0) {
+                        toast(R.string.no_file);
+                        return;
+                    }
+                    // The suffix test is on the returned source path, not on the row's own path,
+                    // and runs only when a preview is possible.
+                    openPreview = previewPhoto && !(downsrc.endsWith(".ts") || downsrc.endsWith(".mp4"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast(R.string.upload_fail);
+                    return;
+                }
+
+                if (openPreview) {
+                    List<PhotoGraphBean> listPhoto = new ArrayList<PhotoGraphBean>();
+                    PhotoGraphBean ph = new PhotoGraphBean();
+                    ph.setFrontpath(downsrc);
+                    listPhoto.add(ph);
+
+                    Intent intent = new Intent(context, ShowPhotoPreviewActivity.class);
+                    intent.putExtra("photo_list", (Serializable) listPhoto);
+                    intent.putExtra("index", 0);
+                    intent.putExtra("photo_type", 3);//3是没下载好的
+                    context.startActivity(intent);
+                    return;
+                }
+
+                // Taps outside the dialog do not close it, so it is dismissed only through its
+                // own controls.
+                FileDownDialog dialog = new FileDownDialog(getActivity(), "", downsize + "", downsrc, 3, new FileDownDialog.ClickShowDialogCallback() {
+                    @Override
+                    public void showDialog(int checkedbtn) {
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                });
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures only close the loading dialog and write a log line.
+                dismissProgressDialog();
+                LogUtils.i(TAG + "onFailure--->" + ex.toString());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
      * All listeners are attached per row inside the adapter, so nothing is registered here.
      */
     @Override
